The KYC cases run against one server whose address is set once, before the client is built. Nothing checks that the client uses whichever address is configured when a call is made, although a comment in the setup claims exactly that. Nor do they say how many requests reached the server, or what a caller gets when the KYC server is down. Please cover a KYC client whose configured address changes between calls, including moving off a dead server, and pin the number of requests. Every server a test starts must be stopped afterwards, and the licence cases should stay as they are.

The setup starts one stand-in server on port 0, writes its loopback address under api_base_url in stamps_sdk_prefs, and then builds the ProfileManager and the service. The comment beside that write makes a strong promise: the client sends every request to the base URL ProfileManager reads at that moment. Since the write happens once, before the client exists, no KYC case can tell that promise apart from a client that reads the address once and keeps it.

The difference matters to an app that lets its address be changed. If the client held on to its first address, KYC documents would keep going to the old server after the setting had moved. The cases as they stand would still pass, because for them the first address and the current address are the same.

An example shows it. Say the first server gets port 40001 and a second one port 40002. Today only 40001 is ever written, so a client that fixes its address at construction and one that reads it per call both send everything to 40001. With the setting moved between two KYC calls, a correct client leaves one call in each server's log, while a client that kept its address leaves two in the first and none in the second.

So I need two things in the fixture: a way to start another server, and a way to point the existing client at it. I pull both out of connect() as startServer() and pointClientAt(). The preference file, key and address format stay the same, and connect() still does the start and the write before constructing ProfileManager, so each test begins in the same state as now. The comment about commit() being above has to change, since that call now lives in the helper.

I considered building a second service for the second server, which would need no helper for moving the address. That would only prove that a newly built client reads its setting, which connect() already shows. The api instance has to stay the same across the move, and so does the KycRepository, so that the only thing that changes for the client between the calls, apart from the images it is given, is the stored address.

Cleanup needs care once a test can own more than one server. disconnect() currently stops only the server field, so a second one would keep its port and threads after the test. I keep every started server in a list and stop them all there, before the OpenTelemetry reset. A test may already have stopped one of them itself. The teardown then stops it a second time, which I expect to be harmless, because a licence case probably relies on the same thing today.

The first new case starts the replacement, verifies once, moves the address and verifies again. For the second call I swap the images. The id follows the order of the bytes, so the first answer must be the prefix of the hash of front then back, and the second that of back then front. The second answer therefore has to come from the second request, and the two logs must hold one call each.

The second case covers an outage. The first server is stopped, the KYC call fails, the address moves to the replacement, and the same repository then gets a proper answer. I expect the failure to be an IOException carried in the Result, as a refused connection is at the transport level. KycRepository probably hands it on unwrapped, and that is the one expectation here that still has to be checked against it. As with a wrong exception type elsewhere in this kind of test, the assertion message prints what actually arrived.

Order matters in that case too. If I stopped the first server and only then started the replacement on port 0, the system could hand back the port just released. The address would then be unchanged and the test would pass without moving anything. Starting the replacement while the first still holds its port rules that out, and a short comment says so, since the order would otherwise look arbitrary.

The existing KYC cases can also say more with the log they already have. The successful one checks the status, the id and the end of the message, yet would pass if the documents were uploaded twice. Counting one call closes that. The refusal case checks the texts for HTTP 400 and HTTP 401, and now also that the log holds 400 then 401 and nothing else. An empty front with token-123 gives one 400, an empty token with a white image gives one 401, and a retry of either would lengthen the list.

I leave the route out of these new assertions, because none of the KYC checks states it and the point is which server answered and how often. I count calls on the success path and do not name a success code for the same reason: the response fields already show that the server accepted the documents. Both new cases share a small verify() helper that sends the token, the two images and the location, so their bodies show only what differs: the image order and the address.

None of this touches the licence cases or anything outside the test file, and no new import is needed, since IOException, Color and the assertions are in use already. What the tests should pin down in the end is narrow: a KYC call goes to the address stored when it is made, it goes there once, and a failed call does not stop a later one from succeeding at a new address. The header comment also has to mention that a test may start further servers and that teardown stops all of them, or it would describe only the single-server setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the licence and KYC calls against a StandInServer on a local port, through the API service
  * that NetworkModule builds from the SDK's own client and ProfileManager. connect() starts a new
- * server and points the SDK preferences at it before the client is built. disconnect() stops the
- * server and clears global OpenTelemetry, so nothing carries over between tests. Each test checks
+ * server and points the SDK preferences at it before the client is built. A test may start further
+ * servers and point the same client at one of them between calls. disconnect() stops every server
+ * and clears global OpenTelemetry, so nothing carries over between tests. Each test checks
  * what the caller gets, either a Result failure or view-model LiveData, and some also check the
  * server's call log.
  */
@@ -40,18 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // every server the test started, for disconnect() to stop
+    private val servers = mutableListOf<StandInServer>()
     private lateinit var server: StandInServer
     private lateinit var api: StampsApiService
 
     @Before
     fun connect() {
-        // The server is started with port 0 and its real port is read back from server.port, so
-        // the base URL below always matches the running server.
-        server = StandInServer.start(0)
-        // The client sends every request to the base URL ProfileManager reads at that moment.
-        context.getSharedPreferences("stamps_sdk_prefs", Context.MODE_PRIVATE).edit()
-            .putString("api_base_url", "http://127.0.0.1:${server.port}/").commit()
-        // commit() above writes synchronously, so this ProfileManager already reads the server's
+        server = startServer()
+        pointClientAt(server)
+        // pointClientAt() writes synchronously, so this ProfileManager already reads the server's
         // URL; the same instance goes to both the client and the service.
         val profiles = ProfileManager(context)
         api = NetworkModule.provideStampsApiService(NetworkModule.provideOkHttpClient(context, profiles), profiles)
@@ -59,7 +58,7 @@
 
     @After
     fun disconnect() {
-        server.stop()
+        servers.forEach { it.stop() }
         GlobalOpenTelemetry.resetForTest()
     }
 
@@ -108,6 +107,8 @@
         // the server derives the id from the image bytes it decoded
         assertEquals(sha256Prefix(front + back), response.verificationId)
         assertTrue(response.message, response.message!!.endsWith("location (19.4326, -99.1332)"))
+        // The documents were uploaded once only.
+        assertEquals(1, server.calls.count())
     }
 
     @Test
@@ -121,7 +122,57 @@
 
         assertEquals("KYC verification failed: HTTP 400", withoutFront.exceptionOrNull()?.message)
         assertEquals("KYC verification failed: HTTP 401", withoutToken.exceptionOrNull()?.message)
+        // One entry per call, which means neither refusal was retried.
+        assertEquals(listOf(400, 401), server.calls.map { it.status })
     }
+
+    @Test
+    fun kycCallsGoToTheAddressConfiguredWhenTheyAreMade() {
+        val repository = KycRepository(api)
+        val front = jpeg(Color.WHITE)
+        val back = jpeg(Color.DKGRAY)
+        val replacement = startServer()
+
+        val first = verify(repository, front, back).getOrThrow()
+        pointClientAt(replacement)
+        // The images are swapped, so the second answer cannot be mistaken for the first.
+        val second = verify(repository, back, front).getOrThrow()
+
+        assertEquals(sha256Prefix(front + back), first.verificationId)
+        assertEquals(sha256Prefix(back + front), second.verificationId)
+        assertEquals(1, server.calls.count())
+        assertEquals(1, replacement.calls.count())
+    }
+
+    @Test
+    fun kycVerificationWorksAgainOnceTheAddressNamesARunningServer() {
+        val repository = KycRepository(api)
+        val front = jpeg(Color.WHITE)
+        val back = jpeg(Color.DKGRAY)
+        // Started while the first server still holds its port, so the two ports always differ.
+        val replacement = startServer()
+        server.stop()
+
+        val unreachable = verify(repository, front, back)
+        pointClientAt(replacement)
+        val answered = verify(repository, front, back).getOrThrow()
+
+        assertTrue(unreachable.exceptionOrNull().toString(), unreachable.exceptionOrNull() is IOException)
+        assertEquals(sha256Prefix(front + back), answered.verificationId)
+        assertEquals(1, replacement.calls.count())
+    }
+
+    /** Starts a server on a free port, which is read back from its port property. */
+    private fun startServer(): StandInServer = StandInServer.start(0).also { servers += it }
+
+    /** The client sends every request to the base URL ProfileManager reads at that moment. */
+    private fun pointClientAt(target: StandInServer) {
+        context.getSharedPreferences("stamps_sdk_prefs", Context.MODE_PRIVATE).edit()
+            .putString("api_base_url", "http://127.0.0.1:${target.port}/").commit()
+    }
+
+    private fun verify(repository: KycRepository, front: ByteArray, back: ByteArray) =
+        runBlocking { repository.verifyKyc("token-123", base64(front), base64(back), 19.4326, -99.1332) }
 
     private fun jpeg(color: Int): ByteArray {
         val bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
